The heart effect is always pink. The stream's start and mid colors are fixed at {1, 0, 0.5, 1} inside start, so a scene that wants a differently tinted heart, such as a blue or gold one, has to copy the whole class. I would like code that owns a HeartEmitter to be able to choose the heart stream's RGBA color before starting it, read back that choice, and return to the default. Out-of-range values should be kept inside the valid color range. The pink default, the burst layer and everything else about the effect should stay exactly as they are.

Today start builds a base ParticleConfig and derives two copies from it. The heart copy overrides startColor and midColor with two fresh literals of {1f, 0f, 0.5f, 1.0f} and sets maxParticles to 300. The burst copy changes velocity, lifetime, shape, speed, gravity and sizes, and sets its startColor to {1, 1, 1, 0.5}. Nothing from outside the method feeds into any of these values. The only inputs start takes are width, height and the third argument it forwards, so the heart tint cannot be configured.

I want the instance to hold the color it will use for the heart stream. That means a private float array that starts as a copy of a private static default holding the same pink, {1, 0, 0.5, 1}. Three small public methods go with it. One sets the color from four floats, one returns a copy of the current color, and one resets it to the default. start then fills heartConfig.startColor and heartConfig.midColor from that field instead of from literals. Each gets its own clone, just as today each gets its own literal array. The ParticleConfig copy constructor probably copies array references shallowly. If so, handing it the field itself would let a later setter call, or anything that writes into the config arrays, reach back into the emitter's state. Cloning avoids that question.

I keep the no-arg constructor and do not add a color parameter to start. HeartNode creates its emitter with a plain new HeartEmitter() in a field initializer and calls start through the SimpleEmitter interface. The interface's signature is shared with other emitters, so widening it for one effect would be wrong. A setter on the concrete class lets a caller that already casts to HeartEmitter, as HeartNode does to reach heartEmitter.settings.rate, pick a color without affecting anyone else.

The color takes effect on the next start, not on an emitter that is already running. ParticleEmitter probably keeps or copies the config it is started with. I can't rely on a way to push a new color into it afterwards, so I would rather state a clear next-start rule than a half-working live change. The comment on the setter says this. The header comment also needs mending, because it currently states that the stream is colored {1, 0, 0.5, 1}. It will say that this is the default unless a color was set before start.

Components are clamped to the range 0 to 1, since the colors in the configs elsewhere in this file only ever use values in that range. The clamp is Math.max(0f, Math.min(1f, value)), so NaN passes through unchanged, because both calls return NaN. That matches what passing NaN to a literal would do today, and I don't think it needs special handling. The getter returns a clone so that callers can't change the stored color without going through the setter and its clamping.

Here are some examples. With no setter call, start today sets startColor and midColor to {1, 0, 0.5, 1}, and it still does, because the field starts as a clone of that same default. After setHeartColor(0.2f, 0.6f, 1f, 1f), the next start gives both arrays {0.2, 0.6, 1, 1}. After setHeartColor(1.5f, -0.2f, 0.5f, 2f), the stored color is {1, 0, 0.5, 1}, and getHeartColor returns that. Calling resetHeartColor afterwards brings back the pink for the next start.

The burst layer is untouched. Its startColor stays {1, 1, 1, 0.5}, and its midColor is still inherited from the base config's {0, 0, 0, 0}. The list order, heart then burst, is unchanged, as are the update, pause and resume loops and the public heartEmitter field that HeartNode writes settings.rate on. The maxParticles value and the count of 0 passed to heartEmitter.start stay the same too. No new import is needed, because Math and array clone are part of the language.

A test should pin down several things. A fresh instance reports {1, 0, 0.5, 1} from getHeartColor. Setting out-of-range components clamps each one independently. Mutating the array returned by the getter does not change the next value it returns. resetHeartColor restores the default after a custom color. If start can run in a test environment, the heart config should carry the chosen color in both startColor and midColor while the burst config keeps its white half-alpha start.

@@ -1,6 +1,7 @@
 /*
  * Builds a heart effect from two ParticleEmitter copies of one base config with a heart mask
- * texture. One is a stream colored {1, 0, 0.5, 1}, and the other a shape-50 layer with zero speed
+ * texture. One is a stream colored with the heart color, {1, 0, 0.5, 1} unless another color was
+ * set before start, and the other a shape-50 layer with zero speed
  * and gravity. start passes its third argument through to each emitter as the last argument, and
  * update, pause and resume forward to both in the order added.
  */
@@ -24,6 +25,16 @@
 	ParticleEmitter			burstEmitter;
 
 	private List<ParticleEmitter>	emitters	= new ArrayList<ParticleEmitter>();
+
+	/**
+	 * Pink used for the heart stream when no other color has been set.
+	 */
+	private static final float[]	DEFAULT_HEART_COLOR	= {1f, 0f, 0.5f, 1.0f};
+
+	/**
+	 * RGBA used for the start and mid colors of the heart stream; read by start.
+	 */
+	private float[]					heartColor			= DEFAULT_HEART_COLOR.clone();
 
 	@Override
 	public final void start(int width, int height, float aspectRatio) {
@@ -64,8 +75,9 @@
 		particleConfig.texture = "draw_particle_heartmask.png";
 
 		ParticleConfig heartConfig = new ParticleConfig(particleConfig);
-		heartConfig.startColor = new float[] {1f, 0f, 0.5f, 1.0f};
-		heartConfig.midColor = new float[] {1f, 0f, 0.5f, 1.0f};
+		// Separate copies, so the configs never share an array with heartColor or each other.
+		heartConfig.startColor = heartColor.clone();
+		heartConfig.midColor = heartColor.clone();
 		// Sets maxParticles to 300 on this copy, while the count handed to start below is 0.
 		heartConfig.maxParticles = 300f;
 
@@ -120,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Sets the RGBA color of the heart stream. It takes effect on the next start; emitters that are
+	 * already running keep the color they were started with. Components are clamped to [0, 1].
+	 */
+	public final void setHeartColor(float red, float green, float blue, float alpha) {
+		heartColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+	}
+
+	/**
+	 * Returns a copy of the color the next start will use for the heart stream.
+	 */
+	public final float[] getHeartColor() {
+		return heartColor.clone();
+	}
+
+	/**
+	 * Puts the heart stream back to its default pink for the next start.
+	 */
+	public final void resetHeartColor() {
+		heartColor = DEFAULT_HEART_COLOR.clone();
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
